The shared tap helper for part 7 can only tap rows that the first layout happens to put on screen. For a row further down a long list, for example a later session in a schedule or a late row in a bottom sheet, the test stops with a bare NullPointerException. A row cut off at the screen's edge gets its tap at a point that may lie outside the list. Tests should be able to tap any row of the list. A position the list does not have should fail with a message that says so, not an NPE.

Today `tap(RecyclerView list, int position)` measures the list at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920), and asks the layout manager for the view at the position with `findViewByPosition`. It then dispatches an ACTION_DOWN and an ACTION_UP at the centre of that view. The helper assumes the row is among the views the first layout pass creates. A RecyclerView only creates views for what fits on the screen plus what it keeps for recycling, so for a later position `findViewByPosition` returns null. The next line, `row.getLeft()`, then throws a NullPointerException that says nothing about which row was missing or why.

There is a second, quieter case. A row that is only partly on screen is returned, but its centre may lie below the list's bottom edge. Say the list uses a linear layout manager and has twenty rows 200 pixels high. Rows 0 to 8 fit fully, and row 9 runs from 1800 to 2000. Its centre is at y 1900, which still lands inside, so that tap works. With rows 300 pixels high, though, row 6 runs from 1800 to 2100 with its centre at 1950. That is below 1920, and the touch is dispatched at a point outside the list's bounds, so it misses. Position 12 in the twenty-row list gives the NPE today.

What I want is for the helper to behave like a user: scroll until the row is on screen, then tap it. The layout manager already offers `scrollToPosition`, which every RecyclerView layout manager implements. It needs no smooth-scroll machinery, which would need frames to advance in the test clock. After the call, a new measure and layout pass puts the row on screen. `scrollToPosition` requests a layout, so measuring and laying out again with the same specs really runs the RecyclerView's layout. Without that request the second `layout` call with unchanged bounds would do nothing.

Measuring and laying out now happens twice, so I pull those two lines into a small `layOut` helper. The 1080 and 1920 that appear twice each become named constants for the screen's size. That keeps both passes identical, and makes the later check of whether a row is shown whole read against the same size the list was laid out at.

I considered calling `list.scrollToPosition(position)` on the RecyclerView itself rather than on its layout manager. It forwards to the layout manager anyway, but it also stops any running scroll. The layout manager call is enough here and sits next to the `findViewByPosition` the helper already uses. I also considered `scrollToPositionWithOffset`, which would always put the row at the top. It exists only on the linear and grid managers, and the lists that tests tap are probably of more than one kind, so the generic call is the safer choice.

Scrolling should happen only when needed. If the row is already fully inside the list's bounds after the first layout, the tap must go exactly where it goes today. That keeps every current caller's coordinates unchanged. So the helper scrolls when the view is null or when its top, bottom, left or right lies outside the list's width and height. For a linear layout manager, scrolling to a row that is partly visible at the bottom probably aligns its bottom with the list's bottom. In the 300-pixel case, row 6 would then run from 1620 to 1920 with its centre at 1770, well inside.

There is one edge case for the whole-row check: a row taller than the screen can never be shown whole. The old code tapped such a row at its centre without complaint. To avoid turning that into a new failure, the check after scrolling only insists that the view exists. A row that is still not whole is tapped at its centre as before.

Then there are positions the list does not have. Today a negative position, one at or beyond the item count, or a list without an adapter all end in the same NPE. I check the position against the adapter's item count first and fail with an AssertionError naming the position and the count. That matches how the file already reports failures: `tile` throws an AssertionError for a missing module, and `logIn` does so for a missing log-in screen. A list with no adapter counts as having zero rows. I use the adapter rather than the layout manager's item count because the layout manager's count only reads the adapter's anyway.

If the row is still null after scrolling, for example because a custom layout manager ignores `scrollToPosition`, the helper fails with a message saying the row was not shown after scrolling to it. The tap never runs against a null view.

Callers pass in-range positions today. One test taps the second row of an offers list, and others tap a position in a bottom sheet's recycler view. They keep working, and rows already on screen get taps at the same coordinates. The only behaviour that differs is in cases that used to throw or that showed a row only in part: out-of-range positions now give an AssertionError instead of a NullPointerException, and rows off the screen, wholly or in part, now get scrolled to and tapped. The public signature of `tap` stays as it is.

The tap's javadoc says the list is laid out first. It stays true, but it needs to add that a row off the screen, wholly or in part, is scrolled into view before the tap. The new helpers get their own short comments in the file's style.

A test of the helper itself should pin down three things. Tapping a position beyond the first screen of a long list reaches that row's click listener. Tapping a row that is already whole on screen dispatches at the same centre as before. Tapping a position equal to the item count fails with the "no row" message rather than an NPE.

@@ -28,6 +28,10 @@
 public final class Part7 {
     private Part7() {
     }
+
+    /** The size of the screen that a list is laid out on before a tap. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * The club chosen and its home screen loaded by the app's own request (which stores the GS
@@ -79,16 +83,45 @@
         }
     }
 
-    /** A finger's tap on the row of the list at the position (laid out first). */
+    /**
+     * A finger's tap on the row of the list at the position (laid out first); a row that lies off the
+     * screen, wholly or in part, is scrolled into view before the tap.
+     */
     public static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The row of the list at the position, laid out on the screen and scrolled to unless it is shown whole. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View row = rows.findViewByPosition(position);
+        if (row == null || !shownWhole(list, row)) {
+            rows.scrollToPosition(position);
+            layOut(list);
+            row = rows.findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " not shown after scrolling to it");
+        return row;
+    }
+
+    /** The list measured and laid out on the whole screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Whether the row lies wholly within the list's bounds. */
+    private static boolean shownWhole(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight() && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
     }
 
     /** The log-in screen that the activity opened, filled in and sent; its result handed back to the activity. */
